The sign-up result handler repeats the same four-line "read the field, throw Kotlin's uninitialized-property exception if it is null" guard nine times. Three copies guard the progress bar. Six copies guard the binding inside the verification-step branch, one before each layout change.

The repetition buries what each branch actually does. It also makes any future change to the guard easy to apply in one place and miss in the others.

The handler should express each state's effect directly. Behaviour must stay exactly the same, including which exception a missing progress bar or binding raises and the point at which it is raised.

Today the handler has three branches: Idle, Error and Success. Each one starts by touching the activity's `progressBarX`, and each does it the same way. It copies the field into a local `View`. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("progressBarX")` followed by an unreachable `throw null`. Otherwise it calls `setVisibility` with 0 for Idle or 8 for Error and Success. The only things that vary among the three copies are the local's name and the visibility value.

The verification step, success code 1, is worse. Before each of its six binding accesses it re-reads `kayitOl2.binding` into a fresh local, `kayitBinding` through `kayitBinding6`, and repeats the same null guard with the name "binding". The comment there explains the consequence: a missing binding throws on the first field access, so none of the later layout changes run.

That is true, but the five repeated checks after the first add nothing. The only way a later read could see null is if something cleared `binding` between two `setVisibility` calls on the main thread. That almost certainly never happens; the activity probably assigns the binding once when it is created. So the duplication is pure noise. It hides that the branch shows one layout, hides four and relabels a button.

I want to pull the two guards into two private helpers on the handler. The first takes the activity and a visibility value, performs the progress bar check and sets the visibility. The second takes the activity and returns the non-null binding, throwing exactly as today when it is null.

Each branch then becomes a single call for the bar. The code-1 branch becomes one binding fetch followed by six plain statements. The existing comment about `throw null` being unreachable moves with the guard into the progress helper, where it still describes the code beside it.

I considered a single generic "require non-null" helper that takes the value and the property name, since the two guards differ only in those. That would cover both fields with one method. But the progress bar case always ends in a `setVisibility` call, and folding that into the helper makes every call site a one-liner that reads as intent. So two small helpers read better here than one generic one plus a trailing call at each site.

I also considered merging the `kayitOl` and `kayitOl2` locals, which both hold `this.activity`. Renaming the second would touch most of the method without improving the structure. The two locals are harmless, so I leave them and keep the change focused on the guards.

Both helpers are static and take the activity as a parameter rather than reading `this.activity`. That keeps them usable with whichever local a branch already holds, and makes it obvious they depend on nothing else in the handler.

Because the handler is a `Lambda` implementing `Function1`, its public surface is the constructor, `invoke` and the two public fields `viewModel` and `activity`. All of them stay untouched. The activity builds it as `new KayitOlResultHandler(this, profileViewModel)` and wraps it in an observer adapter, and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them.

The binding helper's return type is `KayitBinding`. It ends the null path with `throw null`, which Java accepts as a terminating statement, so no dummy return is needed. That mirrors the existing style exactly.

Exception behaviour is the part I have to get exactly right. Take an Idle state arriving while `progressBarX` is null. Today the Idle branch calls `throwUninitializedPropertyAccessException("progressBarX")` before any visibility change. With the helper the same call happens, with the same property name, before any visibility change.

Now take a Success state with code 1 while `binding` is null. Today the bar is hidden first, the toast is shown, and then the very first binding read throws with "binding", before `codeLayout` becomes visible. With the new lines the bar is hidden, the toast is shown, and the single `requireBinding` call throws the same exception before `codeLayout` is touched. `isVerifying` stays false in both cases, because it is assigned after all the layout changes. The comment above that assignment remains accurate, since it speaks of the layout changes above it running without throwing.

The comment above the binding read is the one that becomes false. It talks about each read repeating the check. I rewrite it to say the binding is read and checked once, so a missing binding throws before any of the layout changes run. That matches the new code and keeps the point the old comment was making.

The non-throwing paths are unchanged. A Success with code 3, which the switch does not list, still only hides the bar through the helper, with visibility 8. An Error still hides the bar, then builds the dialog with the same title, the same message joined by " \n", and the same two buttons, in the same order. A Success with code 1 and a bound layout still sets `codeLayout` to 0, then `nameLayout`, `phoneLayout`, `emailLayout` and `cityLayout` to 8 in that order, then sets the button text to "Kayıt Ol". The order of effects is identical; only the redundant reads between them disappear.

A test for this would drive `invoke` with each state against an activity stub. It should assert the bar's visibility after Idle (0), Error (8) and Success (8). For code 1 it should assert the five layout visibilities, the button text and `isVerifying`. It should also cover the two failure modes: with `progressBarX` null it should expect an `UninitializedPropertyAccessException` naming "progressBarX". With a bar present but `binding` null and code 1, it should expect the "binding" exception, with `codeLayout` untouched, the bar already hidden and `isVerifying` still false. Those two cases pin down that consolidating the guards moved neither the exception nor the moment it fires.

@@ -48,25 +48,13 @@
         // Idle is matched by equality with its singleton and shows the bar (0) before returning
         // early.
         if (Intrinsics.areEqual(state, ProfileViewModel.ProfileState.Idle.INSTANCE)) {
-            View view = kayitOl.progressBarX;
-            // A null bar throws Kotlin's uninitialized-property exception; throw null after it is
-            // unreachable.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view.setVisibility(0);
+            setProgressVisibility(kayitOl, 0);
             return Unit.INSTANCE;
         }
         boolean z = state instanceof ProfileViewModel.ProfileState.Error;
         KayitOl kayitOl2 = this.activity;
         if (z) {
-            View view2 = kayitOl2.progressBarX;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view2.setVisibility(8);
+            setProgressVisibility(kayitOl2, 8);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             String string = kayitOl2.getString(R.string.uyari);
             builder.setTitle(string);
@@ -80,12 +68,7 @@
             return Unit.INSTANCE;
         }
         if (state instanceof ProfileViewModel.ProfileState.Success) {
-            View view2 = kayitOl2.progressBarX;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view2.setVisibility(8);
+            setProgressVisibility(kayitOl2, 8);
             GenelCevap newResp = ((ProfileViewModel.ProfileState.Success) state).response;
             // Success codes not listed here, for example 3, only hide the bar.
             switch (newResp.getSuccess()) {
@@ -94,47 +77,18 @@
                     break;
                 case 1:
                     Toast.makeText(kayitOl2, newResp.getMessage(), Toast.LENGTH_SHORT).show();
-                    KayitBinding kayitBinding = kayitOl2.binding;
-                    // Each binding read repeats the null check, so a missing binding throws on the
-                    // first field access and none of the later layout changes run.
-                    if (kayitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is read and checked once, so a missing binding throws before
+                    // any of the layout changes below run.
+                    KayitBinding kayitBinding = requireBinding(kayitOl2);
                     // Showing only the code layout leaves the user a single input for the
                     // verification code; the other four input groups are hidden (8) one after
                     // another.
                     kayitBinding.codeLayout.setVisibility(0);
-                    KayitBinding kayitBinding2 = kayitOl2.binding;
-                    if (kayitBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kayitBinding2.nameLayout.setVisibility(8);
-                    KayitBinding kayitBinding3 = kayitOl2.binding;
-                    if (kayitBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kayitBinding3.phoneLayout.setVisibility(8);
-                    KayitBinding kayitBinding4 = kayitOl2.binding;
-                    if (kayitBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kayitBinding4.emailLayout.setVisibility(8);
-                    KayitBinding kayitBinding5 = kayitOl2.binding;
-                    if (kayitBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kayitBinding5.cityLayout.setVisibility(8);
-                    KayitBinding kayitBinding6 = kayitOl2.binding;
-                    if (kayitBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kayitBinding6.submitButton.setText("Kayıt Ol");
+                    kayitBinding.nameLayout.setVisibility(8);
+                    kayitBinding.phoneLayout.setVisibility(8);
+                    kayitBinding.emailLayout.setVisibility(8);
+                    kayitBinding.cityLayout.setVisibility(8);
+                    kayitBinding.submitButton.setText("Kayıt Ol");
 
                     // Set after every layout change above, so the flag becomes true only if all of
                     // them ran without throwing.
@@ -155,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void setProgressVisibility(KayitOl kayitOl, int visibility) {
+        View view = kayitOl.progressBarX;
+        // A null bar throws Kotlin's uninitialized-property exception; throw null after it is
+        // unreachable.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static KayitBinding requireBinding(KayitOl kayitOl) {
+        KayitBinding kayitBinding = kayitOl.binding;
+        if (kayitBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return kayitBinding;
+    }
 }
